The voucher list jumps back to its first row every time it reloads. Reloads happen on every resume and after each successful operation, so a user who opens a voucher far down the list, or claims one there, has to scroll back each time. Keep the reading position when the list reloads for the same small account. If the reloaded list is too short for that position, show its end. The list should still start at the first row when the default small account has changed, or when the previous load returned no vouchers.

The file's header says that loads are requested on every resume and after each successful operation. Every load that returns vouchers ends in onGetData, which assigns a new adapter with mBinding.list.adapter = adapter. When a RecyclerView gets a new adapter through that setter, it drops all attached rows, and its layout manager has nothing left to anchor on. The next layout therefore starts at row 0. Nothing around the assignment reads the old position or puts it back, so the jump happens on every successful non-empty load.

Take a list of ten vouchers where the first visible row is index 6 and its top edge is 40 pixels above the content area. The user opens a voucher and comes back, which requests a reload, and the same ten vouchers arrive. Under the present lines the new adapter is shown from index 0. With the change, index 6 and offset -40 are read before the assignment and passed to scrollToPositionWithOffset after it, so the row comes back exactly where it was.

The most direct alternative is to keep one adapter and update its contents, which would preserve the position without extra work. However, that needs an update method on VoucherListAdapter, and the row listener would also have to stop depending on the data of a single load. That is a wider change than this fragment needs. Reading the position before the swap and restoring it afterwards stays inside the fragment and leaves the adapter alone.

Another alternative is to save the layout manager's state as a Parcelable and restore it. That is shorter, but LinearLayoutManager ignores a saved anchor that lies beyond the new item count, so a list that shrinks would fall back to the first row. With an explicit index I can limit the value to dataBeans.lastIndex. If the ten vouchers become five, index 6 becomes 4, and the layout manager fills the rows above it, so the user sees the end of the list. I store the index and the offset in a small private class, because two bare Int values are easy to swap by mistake.

Keeping the position is only right while the list still belongs to the same small account. The load request is sent with the current default account, and that account can differ between two loads. Row 6 of one account's vouchers says nothing about row 6 of another's. I therefore remember the account id sent with the latest request and the account id whose rows are on display. The position is read only if the two are equal. If the id changes from "a" to "b", the list starts at the top, as it does now. If no account is the default, both ids are the empty string, so the position is kept between those loads as well.

An empty result needs its own decision. That branch only shows the empty view and leaves the old adapter in place, so the old rows and their position still exist in the list. If vouchers arrive later for the same account, restoring a position from before the empty state would be confusing. I clear the displayed account id in that branch, so the next non-empty load starts at the first row.

The first load needs no special flag. Before any row is laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so readScrollPosition returns null and no scroll is requested. The same holds when the fragment's view has just been recreated and its list is new. In that case I make no scroll call, so any position that the platform restores for the view is left alone. If the layout manager is not a LinearLayoutManager, the cast gives null and the list behaves as it does today.

Some limits remain. The position is an index, not the identity of a voucher, so if the server puts new vouchers at the top, the view shows different rows at the same place. The account id is also tied to the latest request and not to the response. If two requests for different accounts overlap, the earlier response is labelled with the later id. The worst outcome is a wrong starting row, never wrong data, so I accept that and do not change the view model's interface.

Callers should notice nothing except the position. VoucherListActivity creates the fragment through newInstance and finds it again by tag, and neither step is affected. The request itself still passes mGameID and accountLoginId unchanged.

A test should pin down four cases. A reload of ten vouchers for the same account keeps index 6 and its offset. A reload that returns five shows the end of the list. A reload after the default account changes starts at index 0. A non-empty load that follows an empty one also starts at index 0. The offset check should use a list with top padding, because the padding is subtracted when the offset is read and the layout manager adds it back.

@@ -4,7 +4,7 @@
  * operations, which trigger a new load when they succeed. Loads are requested on every resume and
  * after each successful operation, always with the game id from the arguments and the current
  * default small account. Row actions open a detail screen or an explanation popup, or post an
- * event bus message.
+ * event bus message. The scroll position survives a reload for the same small account.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.voucher.VoucherBase
@@ -43,6 +44,20 @@
      * arguments that newInstance supplies.
      */
     private val mGameID by lazy { arguments?.getInt("gameid")!! }
+    /**
+     * Small account sent with the latest list request, or null before the first request.
+     */
+    private var requestedAccountId: String? = null
+    /**
+     * Small account whose vouchers the list displays, or null when the last result was empty.
+     */
+    private var shownAccountId: String? = null
+
+    /**
+     * A row index, and the distance in pixels from the top of the list's content area to the top
+     * of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     companion object {
         fun newInstance(gameId: Int) = VoucherFragment().apply {
@@ -80,6 +95,7 @@
         // Falls back to an empty string when no small account is flagged as default, so the load
         // request is still sent.
         val accountLoginId = SmallAccountHelper.getDefaultAccount()?.gameUserId ?: ""
+        requestedAccountId = accountLoginId
         viewModel.getListData(mGameID, accountLoginId)
     }
 
@@ -110,10 +126,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first visible row, or null when no row is laid out yet.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        val layoutManager = mBinding.list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ScrollPosition(index, layoutManager.getDecoratedTop(row) - mBinding.list.paddingTop)
+    }
+
+    private fun restoreScrollPosition(position: ScrollPosition, lastIndex: Int) {
+        val layoutManager = mBinding.list.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list can be shorter, in which case its last row is the closest match.
+        layoutManager.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
+    }
+
     private fun onGetData(dataBeans: List<VoucherBase>?) {
-        // A null or empty result only makes the empty view visible; the list's adapter is not
-        // touched in that branch.
+        // A null or empty result makes the empty view visible and forgets the displayed account,
+        // so the next vouchers start at the first row; the list's adapter is not touched in that
+        // branch.
         if (dataBeans.isNullOrEmpty()) {
+            shownAccountId = null
             mBinding.empty.visibility = View.VISIBLE
         } else {
             mBinding.empty.visibility = View.GONE
@@ -153,7 +187,15 @@
 
                 }
             )
+            // Replacing the adapter resets the list to its first row, so the position is read
+            // before that. It is only meaningful for vouchers of the same small account.
+            val scrollPosition =
+                if (shownAccountId == requestedAccountId) readScrollPosition() else null
             mBinding.list.adapter = adapter
+            shownAccountId = requestedAccountId
+            if (scrollPosition != null) {
+                restoreScrollPosition(scrollPosition, dataBeans.lastIndex)
+            }
             // For example, with five items, the item at index 4 also gets a bottom inset. A single
             // item gets no bottom inset, because the index 0 check comes first.
             val space = DimensionUtils.dpToPx(16)
